The question form knows whether it holds unsaved changes, but it only says so when the user presses back and gets the discard confirmation. While typing, or after picking another period, nothing on screen tells the user that the form differs from what was opened. Show this in the toolbar: as soon as there are unsaved changes, a small mark should stand in front of the title, and it should go away again once the changes are undone. The mark must always agree with the back confirmation. Saving, leaving and the title's styling stay as they are.

The form already has an authority on unsaved changes: `onBackPressed` asks `presenter.hasChanges()` and calls `confirmDiscard()` when the answer is true. That is a good rule, but the question is put only at the moment of leaving. Until then the user has no way to tell an untouched form from one with pending edits, and the confirmation can come as a surprise after a stray keystroke.

The cause is simply that nothing watches the inputs. In `onCreate` the presenter is built right after the layout is set, and no listener is attached to the title, the description or the period spinner at that point. The toolbar is likewise written only when `setToolbarTitle` is called, with a title handed in from outside, so it has no reason to change while the user types.

I want the toolbar to carry the state because it is visible the whole time and already names what is being edited. A small bullet before the title needs no translated wording, which matters here: the title text comes in through `setToolbarTitle`, and a new phrase would need a translation entry that I would have to check exists. A symbol avoids that dependency altogether.

The mark goes in front rather than at the end. A long heading is cut off at its end on a narrow screen, and a trailing mark would be the first thing to vanish. The title is also produced by `Html.fromHtml`, which can leave trailing line breaks for some markup, and a leading mark does not care about that.

I do not want a second definition of "changed" in the activity. Comparing the field texts with remembered starting values would be easy, but it could drift from what `hasChanges()` decides, and then the bar and the back confirmation would contradict each other. So every refresh asks the presenter the same question that `onBackPressed` asks, and the activity remembers only whether the mark is currently shown.

Repainting cannot go through `setToolbarTitle` itself. That method also tints the arrow and configures the home button, which is far too much work per keystroke, and it expects the plain title. Instead it reads the title back from the action bar just after setting it and keeps that in `formTitle`. What comes back is the styled text, so a separate `showFormTitle` can put the mark before it, or restore it alone, without building the HTML string a second time.

Colour needs a little care. The mark sits outside whatever styling the HTML gave the title, so on its own it would take the toolbar's default text colour, which may be hard to see on the coloured bar. The back arrow is tinted with `0xFFFFFFFF` today. I give that value a name and use it for both the arrow and a `ForegroundColorSpan` on the mark, so the two match. Appending the title to a `SpannableStringBuilder` carries its own spans along.

Take a form opened on a question titled "Attendance", with a toolbar heading I will call "Edit question". The user types an "s", making "Attendances". Under the present lines the heading stays "Edit question", and only back reveals that something is pending. Under the new lines the watcher fires, `hasChanges()` presumably returns true, `unsavedMarkShown` goes from false to true, and the bar reads "• Edit question".

If the user then deletes the "s", the watcher fires again. Provided the presenter compares contents, which its use in the back handling suggests, the answer is false, the flag flips back and the bar shows "Edit question" exactly as it was first styled. Typing ten more letters after the first changes nothing in the toolbar, because `refreshUnsavedMark` repaints only when the answer differs from what is on display.

The spinner needs more thought than the text fields. Text watchers add up, but a spinner holds only one item-selected listener, and the presenter can reach the spinner and may have set its own. Overwriting that would silently break something. The new listener therefore takes whatever `getOnItemSelectedListener()` returns, calls it first if there is one, and only then refreshes, so the presenter has handled the selection before it is asked about changes. If the presenter ever sets a listener later than this, it would replace mine; that still has to be checked in the presenter.

When a spinner reports that nothing is selected, I forward the event but do not refresh. There is no period to read in that state, and asking the presenter to compare one would be asking for trouble. A later real selection refreshes the mark anyway.

Timing matters in `onCreate`. The presenter calls back into the view from its constructor, while the `presenter` field is still null, so listeners attached earlier would run into that null as soon as fields are filled. Calling `trackChanges()` after the constructor returns avoids it without any guard. It also precedes the framework's restoring of view state, so after a rotation the restored text passes through the watcher and the mark comes back without being saved separately. I make no call at start-up, since a freshly opened form has nothing unsaved.

The cost is that `hasChanges()` now runs on each text change instead of once per back press. It is probably a comparison of a few values and free of side effects, but that is worth confirming. Saving is untouched: `onSaveClicked` still goes straight to `presenter.submit()`. The detail screen for blocks opens this form with a plain `Intent` for the activity, and nothing in how it does so has to change.

A test should use a fake presenter answer and pin down that the title gains the bullet when the answer turns true and returns to the plain text when it turns false. It should also check that calling `setToolbarTitle` again while the mark is shown yields one mark before the new title, not two. A further case should set a listener on the spinner before tracking begins and confirm it still receives both selection events. Last, back with the mark visible must prompt, and back without it must not.

@@ -4,7 +4,9 @@
  * back to set the toolbar, fill fields and configure the period spinner. Save goes to
  * presenter.submit, which either shows an alert or calls returnResult to hand the question back
  * and close. Back asks the presenter for unsaved changes and shows a discard confirmation before
- * leaving.
+ * leaving. While there are unsaved changes the toolbar title carries a mark in front; the fields
+ * and the period spinner are watched, and each change asks the presenter the same question that
+ * back does.
  */
 package com.valtevel.woworker.ui.profile.evaluations.add_question;
 
@@ -16,8 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,15 @@
 
 public class AddQuestionActivity extends BaseActivity implements AddQuestionView {
 
+    /**
+     * Stands before the toolbar title while there are unsaved changes. It leads the title because
+     * a long title is cut off at its end.
+     */
+    private static final String UNSAVED_MARK = "\u2022 ";
+
+    /** Color of the back arrow and of the unsaved mark. */
+    private static final int TOOLBAR_CONTENT_COLOR = 0xFFFFFFFF;
+
 
     /**
      * Created only after the binding exists, because its constructor already calls back into this
@@ -41,6 +58,30 @@
     private AddQuestionPresenterApi presenter;
 
     private AddQuestionBinding binding;
+
+    /** The styled toolbar title without the unsaved mark. */
+    private CharSequence formTitle;
+
+    /** Whether the toolbar title currently carries the unsaved mark. */
+    private boolean unsavedMarkShown;
+
+    /** Shared by the title and description fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshUnsavedMark();
+        }
+    };
 
     /**
      * Calls the base back handling directly, bypassing this class's override, so the
@@ -69,9 +110,13 @@
             // The title is placed between two decoded fragments and parsed as HTML, so markup in
             // those fragments styles it.
             actionbar.setTitle(Html.fromHtml(strings.StringDecoder.decode(1689418857348779326L) + title + strings.StringDecoder.decode(1689418758564531518L)));
+            // Read back in its styled form, so the unsaved mark can be put before it and taken
+            // away again without parsing the HTML anew.
+            formTitle = actionbar.getTitle();
+            showFormTitle();
             Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
             if(arrow != null) {
-                arrow.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+                arrow.setColorFilter(TOOLBAR_CONTENT_COLOR, PorterDuff.Mode.SRC_ATOP);
                 actionbar.setHomeAsUpIndicator(arrow);
             }
             actionbar.setHomeButtonEnabled(true);
@@ -90,6 +135,25 @@
         }
     }
 
+    /**
+     * Writes the title to the action bar, with or without the unsaved mark, and leaves the rest of
+     * the bar alone.
+     */
+    private void showFormTitle() {
+        androidx.appcompat.app.ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null && formTitle != null) {
+            actionbar.setTitle(unsavedMarkShown ? withUnsavedMark(formTitle) : formTitle);
+        }
+    }
+
+    private CharSequence withUnsavedMark(CharSequence title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(UNSAVED_MARK);
+        // The styling of the title does not reach the mark, so it gets its color here.
+        marked.setSpan(new ForegroundColorSpan(TOOLBAR_CONTENT_COLOR), 0, marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked.append(title);
+    }
+
     @Override
     public void showMessage(String message) {
         setProgressMessage(message);
@@ -111,7 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        // With no changes the form closes without any prompt.
+        // With no changes the form closes without any prompt. The unsaved mark in the toolbar
+        // follows the same answer, so the two always agree.
         if(presenter.hasChanges()) {
             confirmDiscard();
         } else {
@@ -129,6 +194,9 @@
         // Must follow setContentView, because the presenter touches the toolbar, text fields and
         // spinner while reading the intent.
         presenter = new AddQuestionPresenter(this, getIntent());
+        // Only now, because the listeners ask the presenter, which fills the fields while it is
+        // still being constructed.
+        trackChanges();
 
         // One hint is built from a translated label between two decoded fragments and shared by
         // both fields.
@@ -171,6 +239,27 @@
                 ((dialog, which) -> onDiscardConfirmed(dialog, which)));
     }
 
+    /**
+     * Starts watching everything the user can change in the form. Text restored after a
+     * recreation passes through the same listeners, so the mark needs no saved state of its own.
+     */
+    private void trackChanges() {
+        binding.title.addTextChangedListener(formWatcher);
+        binding.description.addTextChangedListener(formWatcher);
+        // A spinner holds a single listener, so one that the presenter may have set is passed on.
+        binding.spinner.setOnItemSelectedListener(
+                new PeriodChangeListener(binding.spinner.getOnItemSelectedListener()));
+    }
+
+    /** Asks the presenter for unsaved changes and repaints the title only if the answer turned. */
+    private void refreshUnsavedMark() {
+        boolean unsaved = presenter.hasChanges();
+        if(unsaved != unsavedMarkShown) {
+            unsavedMarkShown = unsaved;
+            showFormTitle();
+        }
+    }
+
     private void onSaveClicked(View view) {
         presenter.submit();
     }
@@ -202,4 +291,31 @@
         // its color resources.
         return getApplicationContext();
     }
+
+    /**
+     * Refreshes the unsaved mark when another period is picked, after handing the event to the
+     * listener that was set before, if any.
+     */
+    private class PeriodChangeListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener previous;
+
+        PeriodChangeListener(AdapterView.OnItemSelectedListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(previous != null)
+                previous.onItemSelected(parent, view, position, id);
+            refreshUnsavedMark();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No refresh here, since there is no period the presenter could compare.
+            if(previous != null)
+                previous.onNothingSelected(parent);
+        }
+    }
 }
